The teardown of the loading-screen presenter repeats the same three-line "if set and still active, unsubscribe" block nineteen times in a row, and the same block appears once more when loadData cancels a running ticket download. The repetition hides which subscriptions are actually released and in what order. Adding or missing one is easy to get wrong. The check should be written once and used in both places. The set of subscriptions released, their order, and the closing of Realm afterwards must stay exactly as they are.

Today unbind is a long run of identical blocks. Each one checks that a field is non-null and not yet unsubscribed, then calls unsubscribe on it. There are nineteen of them, covering the Realm table observers (mTicketSoldViewSubscription through mScannerViewSubscription) and the report-chain requests (mTicketSoldSubscription through mEventSubscription). Only after all of them does the method remove the change listeners and close mRealm. loadData has a twentieth copy of the same block for mTicketSubscription, just before it restarts the paged ticket download. Nothing is wrong with any single block. The problem is the shape: fifty-seven lines spell out one rule, and a reader has to scan every one to confirm that each block names the same field in its check and in its call. A copy-and-paste slip, such as checking one field and unsubscribing another, would compile and would be hard to spot in that wall.

I want the rule stated once, in a small private varargs method. It walks the given subscriptions in order and unsubscribes each one that is non-null and still active. unbind then becomes a single call that lists the nineteen fields in the same order they appear today, followed by the unchanged Realm cleanup. loadData calls the same method with mTicketSubscription alone. Its comment about cancelling a running ticket download first stays accurate, because the call does exactly that.

I considered switching to a CompositeSubscription, since that is the usual RxJava container for this job. It does not fit how these fields are used. Each field is reassigned on later runs, and the step methods test the individual field with isUnsubscribed to decide whether to start again. A composite would need every assignment site to add to it. Once a composite is unsubscribed, it also unsubscribes anything added later, which would change how a re-bound presenter behaves. A plain helper keeps the fields exactly as they are and changes only how the release is written. I also considered a single-argument helper called nineteen times. It is clearer than the current blocks, but it still leaves a column of near-identical lines. The varargs form makes the list itself the thing a reader checks.

Behaviour has to stay identical. The varargs array is built from the field values at the moment of the call, which is the same moment the current blocks read them. Order is preserved, so eight of the table observers are still released before the chain requests, and mEventListViewSubscription and mScannerViewSubscription are still released last. Everything is still released before mRealm.close(). The null check matters in practice. For a non-scan user, bind never creates mEventListViewSubscription, so that entry arrives as null and has to be skipped, as it is today. Chain fields whose step never ran are also still null and are skipped the same way.

Take two concrete cases. Suppose unbind runs for a non-scan user whose chain has finished. mEventListViewSubscription is null, and mDoorListSubscription is a completed request whose isUnsubscribed returns true. Today the block for the first fails the null test, and the block for the second fails the active test, so neither calls unsubscribe. With the helper, the loop skips both for the same reasons. The active observers, such as mTicketSoldViewSubscription, get unsubscribed in both versions. Now suppose loadData is called while a ticket page is still in flight. mTicketSubscription is non-null with isUnsubscribed false. Both the current block and the new call unsubscribe it before loadTicketSoldSubscription and loadTickets start. If mTicketSubscription is null on the first run, both versions do nothing.

I deliberately keep the set of released subscriptions exactly as it is now, including the fact that unbind does not list mTicketSubscription. Whether it should is a separate behavioural question, and folding it into a readability change would hide it.

Nothing outside this class needs to change. The activity still calls initViews, bind, loadData and unbind with the same signatures. The rx.Subscription import already covers the helper's parameter type, so no new import is needed. The comments on the observer fields and on unbind still hold. The observer-field comment says unbind unsubscribes all ten observers, and the unbind comment says every subscription is released before Realm closes; both remain true.

A test should pin down three things. After bind and unbind, every non-null subscription passed in reports isUnsubscribed as true. Null entries raise no exception. An already-finished subscription is not unsubscribed a second time, which a mock Subscription that reports isUnsubscribed as true can verify. For loadData, an active mTicketSubscription must be unsubscribed before the new requests start.

@@ -380,63 +380,12 @@
      */
     @Override
     public void unbind() {
-        if (mTicketSoldViewSubscription != null && !mTicketSoldViewSubscription.isUnsubscribed()) {
-            mTicketSoldViewSubscription.unsubscribe();
-        }
-        if (mTicketScanViewSubscription != null && !mTicketScanViewSubscription.isUnsubscribed()) {
-            mTicketScanViewSubscription.unsubscribe();
-        }
-        if (mBookingViewSubscription != null && !mBookingViewSubscription.isUnsubscribed()) {
-            mBookingViewSubscription.unsubscribe();
-        }
-        if (mSectionsViewSubscription != null && !mSectionsViewSubscription.isUnsubscribed()) {
-            mSectionsViewSubscription.unsubscribe();
-        }
-        if (mRuleSetListViewSubscription != null && !mRuleSetListViewSubscription.isUnsubscribed()) {
-            mRuleSetListViewSubscription.unsubscribe();
-        }
-        if (mSessionTimeListViewSubscription != null && !mSessionTimeListViewSubscription.isUnsubscribed()) {
-            mSessionTimeListViewSubscription.unsubscribe();
-        }
-        if (mTicketTypeListViewSubscription != null && !mTicketTypeListViewSubscription.isUnsubscribed()) {
-            mTicketTypeListViewSubscription.unsubscribe();
-        }
-        if (mDoorListViewSubscription != null && !mDoorListViewSubscription.isUnsubscribed()) {
-            mDoorListViewSubscription.unsubscribe();
-        }
-        if (mTicketSoldSubscription != null && !mTicketSoldSubscription.isUnsubscribed()) {
-            mTicketSoldSubscription.unsubscribe();
-        }
-        if (mTicketScanSubscription != null && !mTicketScanSubscription.isUnsubscribed()) {
-            mTicketScanSubscription.unsubscribe();
-        }
-        if (mSectionsSubscription != null && !mSectionsSubscription.isUnsubscribed()) {
-            mSectionsSubscription.unsubscribe();
-        }
-        if (mRuleSetListSubscription != null && !mRuleSetListSubscription.isUnsubscribed()) {
-            mRuleSetListSubscription.unsubscribe();
-        }
-        if (mSessionTimeListSubscription != null && !mSessionTimeListSubscription.isUnsubscribed()) {
-            mSessionTimeListSubscription.unsubscribe();
-        }
-        if (mTicketTypeListSubscription != null && !mTicketTypeListSubscription.isUnsubscribed()) {
-            mTicketTypeListSubscription.unsubscribe();
-        }
-        if (mDoorListSubscription != null && !mDoorListSubscription.isUnsubscribed()) {
-            mDoorListSubscription.unsubscribe();
-        }
-        if (mScannerSubscription != null && !mScannerSubscription.isUnsubscribed()) {
-            mScannerSubscription.unsubscribe();
-        }
-        if (mEventSubscription != null && !mEventSubscription.isUnsubscribed()) {
-            mEventSubscription.unsubscribe();
-        }
-        if (mEventListViewSubscription != null && !mEventListViewSubscription.isUnsubscribed()) {
-            mEventListViewSubscription.unsubscribe();
-        }
-        if (mScannerViewSubscription != null && !mScannerViewSubscription.isUnsubscribed()) {
-            mScannerViewSubscription.unsubscribe();
-        }
+        unsubscribeIfActive(mTicketSoldViewSubscription, mTicketScanViewSubscription, mBookingViewSubscription,
+                mSectionsViewSubscription, mRuleSetListViewSubscription, mSessionTimeListViewSubscription,
+                mTicketTypeListViewSubscription, mDoorListViewSubscription, mTicketSoldSubscription,
+                mTicketScanSubscription, mSectionsSubscription, mRuleSetListSubscription,
+                mSessionTimeListSubscription, mTicketTypeListSubscription, mDoorListSubscription,
+                mScannerSubscription, mEventSubscription, mEventListViewSubscription, mScannerViewSubscription);
         // Change listeners are removed and the instance is closed. A later bind opens a fresh
         // instance, so bind and unbind must stay paired.
         if (mRealm != null) {
@@ -446,6 +395,18 @@
     }
 
     /**
+     * Unsubscribes each given subscription that is set and still active, in the order given.
+     * Null entries and subscriptions that have already ended are skipped.
+     */
+    private void unsubscribeIfActive(Subscription... subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
      * Starts the downloads, and the path depends on the user. A non-scan user gets the report
      * chain plus the paged downloads. A scan user with exactly one selected event gets the paged
      * downloads plus the section chain. Any other scan user first fetches the event list.
@@ -455,9 +416,7 @@
             if (!isScanUser) {
                 // A paged ticket download that is still running is cancelled first, because
                 // loadTickets restarts that download.
-                if (mTicketSubscription != null && !mTicketSubscription.isUnsubscribed()) {
-                    mTicketSubscription.unsubscribe();
-                }
+                unsubscribeIfActive(mTicketSubscription);
                 // The report chain and the paged downloads start one right after the other and
                 // then run at the same time; neither waits for the other.
                 loadTicketSoldSubscription();
